When one of these tests fails, the output rarely says which step broke. Most state checks have no message, so a failure is just a bare AssertionError with a line number. The poster and video tests each call `complete()` and `takeLoaded()` several times, so that number has to be mapped back to a step by hand. The rejected-source loop labels each failure with the input itself, which prints nothing readable for null, empty or blank inputs. Every assertion should say what behaviour it expects, so a red run can be read without opening the file.

These tests run without an Android runtime, so their failure output is often all the information a developer has. Today most assertions in the three State tests use the bare JUnit 4 forms, such as `assertFalse(state.complete())` and `assertTrue(state.takeLoaded())`. In JUnit 4 those overloads pass a null message down to `fail`. The result is an AssertionError with no text at all, and the line number is the only clue to which expectation broke.

That matters most in the two longer tests. In the poster-mode test, `complete()` is called twice and `takeLoaded()` three times, and the last two `takeLoaded()` calls expect opposite answers. The video-mode test calls `takeLoaded()` three times too: false before the layout, true once poster and layout are both there, false again after the video starts. Each of those calls checks a different rule of State: gating on the layout, revealing on the poster, completing on the video, and reporting only once. A message-less failure does not say which rule regressed.

The rejected-source loop in `imageSourceRules` does pass a message, but the message is the input string itself. For `null` the message is null, so nothing is prefixed. For `""` it is empty, and for `"   "` it is whitespace. Say normalization started accepting the empty string and returned "" for it. The failure today reads as a leading space followed by "expected null, but was:<>", which names neither the input nor the rule. Those three inputs are exactly the blank-handling cases the comment above the loop calls out, and they are the ones whose failure text is unreadable.

So the change is confined to the text of the assertions. Every check stays a check, with the same expected value and the same call under test, in the same order. The only difference is the message a failing run prints. That matters because the tests call `takeLoaded()` repeatedly and it flips from true to false after it has answered once. Reordering or merging those calls would change what is being tested. Adding a message argument does not touch the call sequence at all.

I want the messages to name the mode and the expected behaviour, not restate the code. The poster messages start with "poster:", the video ones with "video:", and the end-state ones with "failed:" or "cancelled:". A run that reports several failures can then be grouped at a glance. For the kept sources in `imageSourceRules` I add a short label per scheme: https kept and trimmed, http kept, the inline base64 image kept, the file: source kept. If a scheme stops being accepted, the failure names it instead of only showing the expected URL. The `isInlineImage`, `isLocalFile` and `describe` checks get the same treatment. The describe message says it prints only kind and length, which matches the comment about not printing the payload.

For the rejected loop I wrap the input in brackets: "should reject [" + rejected + "]". String concatenation turns null into "null". With the same hypothetical regression, the empty string then fails with "should reject [] expected null, but was:<>" and the blank one with "should reject [   ] ...". The brackets make empty and whitespace-only inputs visibly distinct from each other and from null. The other inputs read just as clearly, for example "should reject [ftp://cdn.test/a.png]".

I considered one helper that takes a label and runs the State assertions in bulk. But the tests interleave state changes with checks, and that ordering is the point of them. A helper would hide the sequence behind a call and make the tests harder to follow. Plain message arguments on the JUnit 4 overloads keep each test reading top to bottom as before. They also need no new import, because `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already statically imported and all have a leading-String form.

Nothing outside this test class depends on these strings; they only appear in failure output. The existing comments stay true. The note in the poster test that `takeLoaded` already answered true once sits directly above the check it explains. The fail test's comment about starting the video after fail still describes the next lines. The failed surface's `complete()` check now says that a later video start does not complete it, the same point that comment makes.

For line length I follow the file's habit of about a hundred columns, wrapping the longer `assertEquals` calls onto a continuation line indented by eight spaces, as the existing `normalizeImageSource` checks already do. The rejected-loop assertion also wraps, because the bracketed message pushes it past that width.

There is no new behaviour to pin down, since State and `normalizeImageSource` stay as they are. The sharpening is in diagnosis. Every assertion in all four tests carries a message. Any single regression, such as `takeLoaded()` answering twice in poster mode or a reveal happening before the layout in video mode, now fails with a sentence naming the mode and the rule. A developer can read that sentence straight from a CI log.

@@ -17,25 +17,29 @@
   @Test
   public void imageSourceRules() {
     String inline = "data:image/png;base64,iVBORw0KGgo=";
-    assertEquals("https://cdn.test/a.png",
+    assertEquals("https is kept and trimmed", "https://cdn.test/a.png",
         TapAdnNativeAssets.normalizeImageSource("  https://cdn.test/a.png \n"));
-    assertEquals("http://cdn.test/a.png",
+    assertEquals("http is kept", "http://cdn.test/a.png",
         TapAdnNativeAssets.normalizeImageSource("http://cdn.test/a.png"));
-    assertEquals(inline, TapAdnNativeAssets.normalizeImageSource(inline));
-    assertEquals("file:/tmp/a.png", TapAdnNativeAssets.normalizeImageSource("file:/tmp/a.png"));
+    assertEquals("inline base64 image is kept", inline,
+        TapAdnNativeAssets.normalizeImageSource(inline));
+    assertEquals("file: source is kept", "file:/tmp/a.png",
+        TapAdnNativeAssets.normalizeImageSource("file:/tmp/a.png"));
     // Each fails a different rule: blanks trim to nothing, ftp is not a kept scheme, "/tmp/a.png"
     // lacks file:, data:text is not an image, and "data:image/png,raw" lacks ;base64,.
     for (String rejected : new String[] {null, "", "   ", "ftp://cdn.test/a.png", "/tmp/a.png",
         "data:text/plain;base64,aGk=", "data:image/png,raw", "javascript:alert(1)"}) {
-      assertNull(rejected, TapAdnNativeAssets.normalizeImageSource(rejected));
+      assertNull("should reject [" + rejected + "]",
+          TapAdnNativeAssets.normalizeImageSource(rejected));
     }
-    assertTrue(TapAdnNativeAssets.isInlineImage(inline));
-    assertFalse(TapAdnNativeAssets.isInlineImage("https://cdn.test/a.png"));
-    assertTrue(TapAdnNativeAssets.isLocalFile("file:/tmp/a.png"));
-    assertFalse(TapAdnNativeAssets.isLocalFile(inline));
+    assertTrue("data:image base64 is inline", TapAdnNativeAssets.isInlineImage(inline));
+    assertFalse("https is not inline", TapAdnNativeAssets.isInlineImage("https://cdn.test/a.png"));
+    assertTrue("file: is local", TapAdnNativeAssets.isLocalFile("file:/tmp/a.png"));
+    assertFalse("inline image is not local", TapAdnNativeAssets.isLocalFile(inline));
     // The length is that of the whole string, so no part of the payload is printed.
-    assertEquals("kind=data length=" + inline.length(), TapAdnNativeAssets.describe(inline));
-    assertEquals("kind=none", TapAdnNativeAssets.describe(null));
+    assertEquals("describe prints kind and length only", "kind=data length=" + inline.length(),
+        TapAdnNativeAssets.describe(inline));
+    assertEquals("describe of null", "kind=none", TapAdnNativeAssets.describe(null));
   }
 
   @Test
@@ -46,13 +50,13 @@
     state.imageReady(false, false);
     state.imageReady(true, true);
     state.layoutReady();
-    assertFalse(state.complete());
-    assertFalse(state.takeLoaded());
+    assertFalse("poster: one of two required images is not complete", state.complete());
+    assertFalse("poster: nothing loads before every required image", state.takeLoaded());
     state.imageReady(true, true);
-    assertTrue(state.complete());
-    assertTrue(state.takeLoaded());
+    assertTrue("poster: both required images and the layout complete", state.complete());
+    assertTrue("poster: load is reported once complete", state.takeLoaded());
     // takeLoaded already answered true once, so it stays false.
-    assertFalse(state.takeLoaded());
+    assertFalse("poster: load is reported only once", state.takeLoaded());
   }
 
   @Test
@@ -61,15 +65,15 @@
     // complete until the video starts, and the reveal is not repeated.
     TapAdnNativeAssets.State state = new TapAdnNativeAssets.State(true, 0);
     state.imageReady(false, true);
-    assertFalse(state.takeLoaded());
+    assertFalse("video: a poster without the layout does not reveal", state.takeLoaded());
     state.layoutReady();
-    assertTrue(state.hasPosterReady());
-    assertFalse(state.complete());
-    assertTrue(state.takeLoaded());
+    assertTrue("video: poster is ready", state.hasPosterReady());
+    assertFalse("video: not complete before the video starts", state.complete());
+    assertTrue("video: poster and layout reveal the surface", state.takeLoaded());
     state.videoStarted();
-    assertTrue(state.hasVideoStarted());
-    assertTrue(state.complete());
-    assertFalse(state.takeLoaded());
+    assertTrue("video: start is recorded", state.hasVideoStarted());
+    assertTrue("video: complete once the video starts", state.complete());
+    assertFalse("video: the reveal is not repeated", state.takeLoaded());
   }
 
   @Test
@@ -79,12 +83,12 @@
     failed.fail();
     // Starting the video after fail does not bring the ended surface back.
     failed.videoStarted();
-    assertFalse(failed.complete());
-    assertFalse(failed.takeLoaded());
+    assertFalse("failed: a later video start does not complete", failed.complete());
+    assertFalse("failed: nothing loads after fail", failed.takeLoaded());
     TapAdnNativeAssets.State cancelled = new TapAdnNativeAssets.State(false, 0);
     cancelled.layoutReady();
     cancelled.cancel();
-    assertFalse(cancelled.complete());
-    assertFalse(cancelled.takeLoaded());
+    assertFalse("cancelled: not complete after cancel", cancelled.complete());
+    assertFalse("cancelled: nothing loads after cancel", cancelled.takeLoaded());
   }
 }
